The phone-binding screen for WeChat/QQ sign-in gives no visual hint about what is still missing. The bind button looks the same whether the agreement is ticked and both fields are filled or not. The get-code button looks the same while its countdown is running and while the phone field is empty. Users find out only by tapping and reading a toast. Both buttons should look dimmed until their inputs are ready, and bright once they are. Tapping a dimmed button should still show the same toast, so the checks and messages stay as they are.

Today the screen has two action buttons, tv_login and getCodeTv. Neither changes its look in response to what the user has done. All the readiness logic sits in onClick. For tv_login it checks typeid, then the phone field, then the code field, and shows a toast for the first thing that fails. For tv_getcode it checks the phone field only. The rest of the screen runs on separate state: typeid flips when ll_xieyi or text is tapped, and getCodeTv is made non-clickable for the length of a countdown. Nothing ties the appearance of the buttons to that state, so the screen can only report missing input after a tap.

What I want is a single place that works out, from the current state, whether each button is ready, and applies a look to match. The state it needs is already in the activity. typeid says whether the agreement is accepted. phoneEt and codeEt hold the two inputs, and the existing checks use TextUtils.isEmpty on their text. getCodeTv.isClickable() is false exactly while a countdown runs, because the click handler clears it and only the tick that brings time to zero sets it again. A private updateButtonStates method can read those four values and set an alpha on each button. Every place where one of the values changes then just calls it.

I choose to dim the buttons with setAlpha rather than setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife onClick would never run and the toasts ("请阅读并同意用户使用协议", "请输入手机号", "请输入验证码") would go silent. The user would be left with a grey button and no explanation. Keeping the views clickable and only changing their look preserves every existing path through onClick exactly. The validation stays where it is and still decides what a tap does. I add a comment on the helper that says so, so that nobody later mistakes the dimming for a guard.

I also do not use the countdown field itself as the "counting" signal. time stays at 60 for the first second after the tap, because the first tick is posted with a one-second delay. A check like time != 60 would leave the get-code button bright for that first second. The clickable flag changes at the very moment of the tap and again at the moment of reset, so it tracks the real state with no gap. After onDestroy, time is -1 and no tick reaches the reset branch, so the helper is never called on a destroyed screen from there.

Text changes reach the helper through one TextWatcher shared by phoneEt and codeEt. Only afterTextChanged does any work. That covers typing, deleting, pasting and any programmatic setText. The watcher is attached at the end of initView, after the title and button texts are set, and then the helper runs once so the first frame already shows the right state. initView already touches tv_title and tv_login, so the bound views are available there. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already relies on.

The agreement toggle is the second trigger. The existing branch flips typeid and the ck_xieyi background together. I call the helper after the if/else so the bind button's look follows the same flip. I extend the comment there to say that tv_login's look now follows typeid as well.

The countdown needs two triggers. In the tv_getcode case, right after setClickable(false), the helper dims the button at once. In the runnable's reset branch, after setClickable(true), the helper restores it. If the user has emptied the phone field in the meantime, the button stays dim, because the helper checks both conditions. While the countdown runs, typing in the phone field also calls the helper, but isClickable() is still false, so the button stays dim. That matches the fact that a second countdown cannot start. I widen the comment above setClickable(false) to say the dimmed look follows the same flag.

The dim level is a single constant, ALPHA_NOT_READY at 0.5f, with a comment explaining that the views stay clickable. A named constant keeps the two setAlpha calls in agreement and makes the level easy to adjust. The ready value is plain 1f, the default alpha of a view.

Edge cases follow the existing checks on purpose. A phone field holding only spaces is not empty under TextUtils.isEmpty, so the buttons light up for it, just as the current onClick lets it through. I do not add a length or format rule for the phone number. That would make the look disagree with what a tap actually does, and it would be a different change. A missing "type" extra does not matter here, since the helper does not read type.

Two worked cases. On a fresh screen today, typeid is 0 and both fields are empty. tv_login and getCodeTv look fully active, and tapping tv_login gives "请阅读并同意用户使用协议". With the new code the same screen shows both buttons at alpha 0.5, and the same tap still gives the same toast. Suppose the user ticks the agreement and types a phone number such as 13800000000. getCodeTv goes to alpha 1. tv_login stays at 0.5 because codeEt is empty, and a tap on it gives "请输入验证码" as before. Once the user types a code, tv_login goes to alpha 1.

A second case follows the countdown. With a phone entered, a tap on tv_getcode sets clickable to false, and the helper drops getCodeTv to 0.5 immediately. The code request goes out as before, and the first tick a second later shows "59s后重新获取". After sixty ticks time reaches 0, resets to 60, the text returns to "获取验证码", clickable becomes true, and the helper brings the alpha back to 1, still assuming the phone field is not empty. Under the present code, the button looks bright and fully active the whole time it is refusing taps.

Nothing a caller relies on changes. The public and package-visible fields keep their names. The generated binding still assigns tv_title and forwards clicks to onClick. LoginActivity still launches the screen with the same intent. The presenter calls, the extras read from the intent, the toasts and the success path in onQQWXPhone are all untouched. authListener is not affected either, since it never enters onClick.

A test should pin down the alpha of both buttons in four states. First, on a fresh launch. Second, after ticking the agreement with only a phone entered. Third, with all three inputs ready. Fourth, after unticking again, which must return tv_login to 0.5. For the code button, a test should check that it is dim with an empty phone, bright once a phone is typed, dim immediately after a tap, and bright again after the countdown's final tick. It should also confirm that tapping a dimmed tv_login still produces the toast for the first missing input and never calls the presenter. That last check is what proves the dimming did not become a hidden disable.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
      * while it is 0.
      */
     private int typeid = 0;
+    /**
+     * Alpha applied to tv_login and tv_getcode while their inputs are not ready. The views stay
+     * clickable, so a tap on a dimmed button still shows the toast that names the missing input.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @Override
     public int getLayoutRes() {
@@ -103,6 +110,26 @@
             tv_title.setText("手机号绑定QQ");
             tv_login.setText("授权并绑定QQ");
         }
+        // Both fields share one watcher, so any change to either input refreshes the look of the
+        // two action buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        // Run once so the first frame already shows both buttons dimmed for the empty screen.
+        updateButtonStates();
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_left, R.id.tv_login, R.id.ll_xieyi, R.id.tv_xieyi, R.id.tv_yinsi, R.id
@@ -115,7 +142,7 @@
             case R.id.ll_xieyi:
             case R.id.text:
                 // Each tap flips the flag and the check mark together, so ck_xieyi's background
-                // always matches typeid.
+                // always matches typeid, and tv_login's look is refreshed to follow it too.
                 if (typeid == 1) {
                     typeid = 0;
                     ck_xieyi.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -123,6 +150,7 @@
                     typeid = 1;
                     ck_xieyi.setBackground(getResources().getDrawable(R.mipmap.a29));
                 }
+                updateButtonStates();
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "1"));
@@ -161,8 +189,10 @@
                     return;
                 }
                 // Disabling the view blocks a second countdown while one is running; only the tick
-                // that reaches zero enables it again.
+                // that reaches zero enables it again. The dimmed look follows the same flag, so
+                // the button fades at once rather than on the first tick.
                 getCodeTv.setClickable(false);
+                updateButtonStates();
                 final Handler handler = new Handler();
                 final Runnable runnable = new Runnable() {
                     @Override
@@ -181,6 +211,8 @@
                             time = 60;
                             getCodeTv.setText("获取验证码");
                             getCodeTv.setClickable(true);
+                            // Stays dimmed if the phone field was emptied during the countdown.
+                            updateButtonStates();
                         } else {
                             handler.postDelayed(this, 1000);
                         }
@@ -192,6 +224,21 @@
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), "3", this);
                 break;
         }
+    }
+
+    /**
+     * Dims tv_login until the agreement is ticked and both fields hold text, and dims tv_getcode
+     * while the phone field is empty or a countdown is running. Only the look changes; the checks
+     * in onClick still decide what a tap does, so their toasts keep working on a dimmed button.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEt.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(codeEt.getText().toString());
+        boolean loginReady = typeid == 1 && hasPhone && hasCode;
+        tv_login.setAlpha(loginReady ? 1f : ALPHA_NOT_READY);
+        // getCodeTv is not clickable exactly while a countdown runs.
+        boolean codeReady = hasPhone && getCodeTv.isClickable();
+        getCodeTv.setAlpha(codeReady ? 1f : ALPHA_NOT_READY);
     }
 
     /**
